The system watch lists can only be looked up by numeric watch list id today. Code that already holds a news category, such as the pre-market or analyst-upgrade category, has to convert it to an id or scan every list to find its watch list. Please make it possible to fetch a category's watch list directly, and to ask whether a category has one at all.

The static initializer walks `MIDNIGHT_TRADER_STORY_CATEGORY_VALUES`, builds one `MTWatchList` per category and stores the results in `VALUES` and in `VALUES_BY_ID`, an `IndexedSet` keyed through `ID_INDEXER` by watch list id. The public lookups, `getList(int)` and `isMTWatchList(int)`, both go through that id index. Each instance remembers its category through `getCategory()`, so the link from list to category exists. The reverse link, from category to list, does not. Callers that start from an `MTNewsCategory` must either loop over `getLists()` comparing `getCategory()`, or take the category's watch list id and hand it to `getList(int)`. That second route probably needs a cast, because the id the indexer reads is a long while `getList` takes an int.

The id is already how callers work with watch lists. One of them asks `isMTWatchList(watchListId)`, then calls `getList(watchListId).getCategory().getDescription()`. Another copies `getLists()` wholesale. None of that should change. So I keep the id index as it is and add a second index beside it, a `Map<MTNewsCategory, MTWatchList>` filled in the same loop that creates the instances. Wrapping it in `Collections.unmodifiableMap` matches how `VALUES` is exposed. I use a plain `HashMap` rather than an `EnumMap` so nothing depends on how `MTNewsCategory` itself is declared. Its values are fixed constants, so identity-style lookup works either way. I could build another `IndexedSet` with a category indexer, but that means a new `Indexer` class and a `readResolve` singleton dance like `IdIndexer`, which is far more machinery than a map that is never serialized.

The lookup is an overload, `getList(MTNewsCategory)`, next to `getList(int)`. I also add a matching `hasList(MTNewsCategory)`, mirroring the `getList`/`isMTWatchList` pair. Existing calls pass an int, so they still bind to the id version. A literal `getList(null)` did not compile before, because an int cannot take null. Now it binds to the category overload and returns null from `HashMap.get`.

Edge cases: a category that exists in `MTNewsCategory` but is not in the category array has no list. The new lookup returns null for it and `hasList` returns false, the same contract `getList(int)` has for an unknown id. The map is filled inside the static block, after the array and `ID_INDEXER` it depends on, so the existing ordering comment stays accurate. It gets the very same instances that go into `VALUES` and `VALUES_BY_ID`, so identity holds across all three views.

Examples. `getList(MTNewsCategory.PRE_MARKET)` does not compile today. With the change it returns the same object that `getList` by that category's id returns, and its `getCategory()` is `PRE_MARKET`. A category absent from the array gives null, and `hasList` gives false. A test should check that each of the four listed categories maps to an instance whose `getCategory()` is that category. It should also check that this instance is identical to the one found by id, and that an unlisted category and null both yield null.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MTWatchList extends WatchList {
 
@@ -46,15 +48,35 @@
 
 	private static final List<MTWatchList> VALUES;
 	private static final IndexedSet<Long, MTWatchList> VALUES_BY_ID;
+	private static final Map<MTNewsCategory, MTWatchList> VALUES_BY_CATEGORY;
 	static {
 		// ID_INDEXER and the category array are declared above this block, so they are already set
 		// when it runs; moving them below it would leave them null here.
 		List<MTWatchList> values = new ArrayList<MTWatchList>(MIDNIGHT_TRADER_STORY_CATEGORY_VALUES.length);
+		Map<MTNewsCategory, MTWatchList> byCategory = new HashMap<MTNewsCategory, MTWatchList>();
 		for (MTNewsCategory category : MIDNIGHT_TRADER_STORY_CATEGORY_VALUES) {
-			values.add(new MTWatchList(category));
+			MTWatchList list = new MTWatchList(category);
+			values.add(list);
+			byCategory.put(category, list);
 		}
 		VALUES = Collections.unmodifiableList(values);
 		VALUES_BY_ID = new IndexedSet<Long, MTWatchList>(ID_INDEXER, values);
+		VALUES_BY_CATEGORY = Collections.unmodifiableMap(byCategory);
+	}
+
+	/**
+	 * Returns the system watch list built for the given category, or null if that category has no
+	 * list of its own.
+	 */
+	public static MTWatchList getList(MTNewsCategory category) {
+		return VALUES_BY_CATEGORY.get(category);
+	}
+
+	/**
+	 * Tells whether the given category has a system watch list.
+	 */
+	public static boolean hasList(MTNewsCategory category) {
+		return VALUES_BY_CATEGORY.containsKey(category);
 	}
 
 	public static List<MTWatchList> getLists() {
